Several of the native-to-page calls wrap their argument in quote marks but insert the text exactly as it comes. Any argument containing a quote mark, a backslash or a line break produces a script that either fails to parse or hands the page different text. The page function then never runs, or runs with corrupted data.

This already happens with the recording fallback text, which contains single quotes. It can also happen with account JSON whose values contain escaped characters.

Quoted arguments should reach the page function exactly as passed. The unquoted expression arguments should keep working as they do now.

This class turns native events into page calls by building a "javascript:" URL and handing it to loadUrl on the shared WebView. There are three kinds of argument. Some methods take no argument. Some splice a number or an expression in bare: getWxPayData, getAliPayData, getFaceData and getKeyBoardHei. The rest wrap a String in quote marks so the page function receives a string literal. Single quotes are used by reserveGroupPlace, reservePlace, reservePoint, reserveGroupPoint, getWxData and getBindWxData. Double quotes are used by restartAppLogin.

For the quoted group, the argument is concatenated between the quote marks with no treatment at all. The code assumes the text never contains anything that means something inside a JavaScript string literal, and that assumption does not hold. The clearest case is the recording fallback: when recording fails, WebInterfaceHelper passes {type:0,url:'',duration:''} to reservePoint and reserveGroupPoint.

Today that fallback produces javascript:reservePoint('{type:0,url:'',duration:''}'). The first single quote inside the value closes the literal after "{type:0,url:". The page then sees two more literals, ',duration:' and '}', directly after it, and the whole statement is a syntax error. reservePoint is never called. The one path meant to tell the page "recording failed" is exactly the one that cannot reach it.

The JSON paths have a quieter version of the same problem. getWxData and getBindWxData put JSON text inside single quotes. Double quotes in JSON are harmless inside a single-quoted literal, so ordinary payloads work. A backslash, however, is consumed by the JavaScript parser.

Take a JSON value such as {"name":"a\"b"}. Inside '...' the \" becomes a plain ", so the page receives {"name":"a"b"}. That is no longer valid JSON, and whatever the page does with JSON.parse fails. A raw line break in any quoted argument is worse still: a line terminator may not stand inside a string literal, so the call again fails to parse. U+2028 and U+2029 count as line terminators in older JavaScript engines, so they need the same care.

The fix belongs in one place. I'll write a small private static helper that takes the text and returns it as the body of a string literal. It escapes the backslash first, then both quote marks. It turns \n and \r into their escape sequences, and U+2028 and U+2029 into \u2028 and \u2029. Everything else passes through unchanged.

Escaping both quote kinds lets the same helper serve the single-quoted methods and restartAppLogin. An escaped quote of the other kind is still a valid escape in JavaScript and yields the same character, so nothing depends on which quote surrounds the text.

With the helper, the fallback becomes javascript:reservePoint('{type:0,url:\'\',duration:\'\'}'). The page function receives the string {type:0,url:'',duration:''}, the same text WebInterfaceHelper passed.

The JSON example becomes '{\"name\":\"a\\\"b\"}', and the page gets back exactly {"name":"a\"b"}. Text without any of the special characters comes out byte for byte as before. For instance, abc still yields javascript:reserveGroupPlace('abc'), so the doc example on reserveGroupPlace stays true. I'll extend that comment with an example that shows the escaping.

I considered switching the quoted methods to another kind of call entirely. One option is evaluateJavascript; another is wrapping every argument with a JSON encoder. Both would change more than needed. Every method here deliberately uses loadUrl with the "javascript:" scheme, and the page functions are written to receive a string. A JSON-encoding library would also add a dependency this file does not have. A hand-written escape over a few characters fits the file's existing style of plain string building and keeps the call shape identical.

I also looked at changing the fallback text itself to use double quotes. That would fix reservePoint, but only for that one input, and it sits in another class. It also leaves getWxData, getBindWxData, the place callbacks and restartAppLogin exposed to the same problem.

The bare-expression methods, getAliPayData and getFaceData, stay as they are. getAliPayData's doc comment says the value is evaluated as an expression, so JSON object text arrives as an object and a numeric status arrives as a number. Escaping there would turn that expression into broken text. hungupType and answerType put only the fixed words video and voice between quotes, so they need nothing either.

Null needs a decision. Today a null argument is concatenated as the four characters null, so the page gets the string 'null'. That is odd, but callers may rely on it, and this task is about characters inside text, not about null. The helper therefore starts from String.valueOf(text), so a null still gives 'null' exactly as before. Empty text stays an empty literal, ''.

Inside the helper, the backslash has to be handled in the same single pass as everything else, not in a second replace afterwards. Otherwise the backslashes introduced by escaping a quote would themselves be doubled. A switch over each char with a StringBuilder does that in one pass. It follows the file's existing tab indentation and brace placement, and needs no import.

The other thing that has to change is documentation. The class header says string arguments are spliced in as text. It should now say that quoted arguments are escaped first and bare ones are spliced in as they are. The reservePoint comment should say the fallback text now arrives intact. The restartAppLogin comment should say its double-quoted content is escaped the same way, so a umid with unusual characters cannot break the call.

No signature changes, so every existing caller compiles and passes the same values. The only behaviour a caller would notice is that quoted text containing quotes, backslashes or line breaks now reaches the page unchanged instead of failing or being altered. restartAppLogin still prints its content and the built js string to the console. The js text now shows the escaped form.

A test should pin down several cases on the helper alone. Plain text comes back unchanged, and null gives null. The fallback {type:0,url:'',duration:''} gives {type:0,url:\'\',duration:\'\'}. A lone backslash becomes two backslashes. A double quote becomes \", and a newline becomes the two characters \n. A backslash directly before a quote must come out as three backslashes followed by the quote, which guards the ordering. At the WebView level, a recording WebView would confirm that reservePoint with the fallback loads javascript:reservePoint('{type:0,url:\'\',duration:\'\'}'). It would also confirm that getAliPayData with 9000 still loads javascript:getAliPayData(9000) unquoted.

@@ -4,7 +4,8 @@
  * which WebInterfaceHelper.getWebInter sets, and does nothing while it is null, so calls made
  * before that are dropped, not queued. String arguments are spliced in as text, some inside quotes
  * and some bare, so each method decides whether the page function gets a string literal or a
- * JavaScript expression.
+ * JavaScript expression. Quoted arguments are escaped first, so quote marks, backslashes and line
+ * breaks in them reach the page function unchanged; bare arguments are spliced in as they are.
  */
 package com.beldano.umgrit.web;
 
@@ -14,33 +15,35 @@
 
 	/**
 	 * The argument goes between single quotes, so the page gets a string: obj abc becomes
-	 * javascript:reserveGroupPlace('abc').
+	 * javascript:reserveGroupPlace('abc'). Quote marks and backslashes in it are escaped, so
+	 * obj ab'c becomes javascript:reserveGroupPlace('ab\'c') and the page still gets ab'c.
 	 */
 	public static void reserveGroupPlace(String obj) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:reserveGroupPlace('" + obj + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:reserveGroupPlace('" + escapeForQuotes(obj) + "')");
 		}
 	}
 
 	public static void reservePlace(String obj) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:reservePlace('" + obj + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:reservePlace('" + escapeForQuotes(obj) + "')");
 		}
 	}
 
 	/**
 	 * WebInterfaceHelper's overRecording handler calls this with the recording result, or with the
-	 * fallback text {type:0,url:'',duration:''} when recording fails.
+	 * fallback text {type:0,url:'',duration:''} when recording fails. The single quotes in that
+	 * text are escaped, so the page function receives it intact as a string.
 	 */
 	public static void reservePoint(String content) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:reservePoint('" + content + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:reservePoint('" + escapeForQuotes(content) + "')");
 		}
 	}
 
 	public static void reserveGroupPoint(String content) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:reserveGroupPoint('" + content + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:reserveGroupPoint('" + escapeForQuotes(content) + "')");
 		}
 	}
 
@@ -72,13 +75,13 @@
 
 	public static void getWxData(String wxJsonData) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:getWxData('" + wxJsonData + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:getWxData('" + escapeForQuotes(wxJsonData) + "')");
 		}
 	}
 
 	public static void getBindWxData(String wxJsonData) {
 		if (WebInterfaceHelper.mWebView != null) {
-			WebInterfaceHelper.mWebView.loadUrl("javascript:getBindWxData('" + wxJsonData + "')");
+			WebInterfaceHelper.mWebView.loadUrl("javascript:getBindWxData('" + escapeForQuotes(wxJsonData) + "')");
 		}
 	}
 
@@ -159,13 +162,14 @@
 
 	/**
 	 * Unlike the other methods, content is wrapped in double quotes; doRestartLogin passes
-	 * UserConfig.getUmid() here.
+	 * UserConfig.getUmid() here. The content is escaped like the single-quoted arguments, so quote
+	 * marks, backslashes and line breaks in it do not break the call.
 	 */
 	public static void restartAppLogin(String content)
 	{
 		System.out.println("restartAppLogin-------------------------------------->content = " + content);
 		if (WebInterfaceHelper.mWebView != null) {
-			String js = "javascript:restartAppLogin(\"" + content + "\")";
+			String js = "javascript:restartAppLogin(\"" + escapeForQuotes(content) + "\")";
 			System.out.println("restartAppLogin---------------------->js = " + js);
 			WebInterfaceHelper.mWebView.loadUrl(js);
 		}
@@ -184,4 +188,45 @@
 			WebInterfaceHelper.mWebView.loadUrl("javascript:hideKeyBoard()");
 		}
 	}
+
+	/**
+	 * Turns text into the body of a JavaScript string literal, so the page function receives it
+	 * character for character whether single or double quotes surround it. Backslashes and both
+	 * quote marks are escaped, and line breaks, which may not stand inside a literal, become escape
+	 * sequences. A null argument gives the text null, as plain concatenation did.
+	 */
+	private static String escapeForQuotes(String text) {
+		String value = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\u2028':
+					builder.append("\\u2028");
+					break;
+				case '\u2029':
+					builder.append("\\u2029");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
+	}
 }
